System tips can mark clickable labels with [label](link), but every label is painted the same fixed blue. There is no way for a tip to colour a label differently, for example a warning action in red or a reward in orange. We want an optional colour after the link, written as [label](link "#RRGGBB") or [label](link "#AARRGGBB"), that paints that label in the given colour. Plain [label](link) pairs must look and behave exactly as today. Text that is not a valid pair must still show as raw text.

Today layoutViews compiles `\[(.+?)\]\(([^\s]+)\)` on every bind and walks the matches. For each one it appends the text before the match, appends the label and attaches an anonymous ClickableSpan. That span forwards the captured url to onClickSchema, and its updateDrawState sets the colour from Color.parseColor("#FF3580FB") and turns the underline off. The text around the matches is appended as it is, and the whole TextView gets the bean's textColor, with #666666 as the fallback.

The gap is that the link colour is a literal inside the anonymous span. Nothing in the message can reach it. A tip can set one colour for its plain text through textColor, but every clickable label is painted the same blue. That is awkward for a system tip whose whole job is to draw the eye to one action.

The markup is the natural place for the colour, because the colour belongs to one pair and a tip may hold several pairs. A markdown-style title after the link, `(link "#FF5500")`, reads well and is backward compatible. The current link group `[^\s]+` must be followed directly by `)`, so any pair with a space after the link never matches today. Such a tip shows as raw text now, and no well-formed tip that renders correctly today changes meaning. I don't want a bean-level link colour, even though textColor suggests one. It would force every label in a tip into one colour, and it would need a new field on a type defined elsewhere.

I extend the pattern with an optional group: `\s+"(#[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?)"`, placed between the link and the closing parenthesis. I keep the link part as greedy `[^\s]+` on purpose. A lazy version, or one that excludes `)`, would change how links containing parentheses are split today. With the greedy group, `(x(y))` still backtracks to the link `x(y)` exactly as before. The colour group accepts only six or eight hex digits after `#`. So `(link "red")` or `(link "#12")` does not match at all, and the tip keeps today's raw rendering instead of producing a label with a surprising colour. Since the group only admits hex, Color.parseColor cannot throw on it. I still route it through the same fallback helper, so there is only one colour-parsing path.

That helper is the second piece. The textColor block does three things: it treats null or blank as the default, calls Color.parseColor, and catches IllegalArgumentException. The per-link colour needs the same steps, with the blue as the fallback instead of #666666. I move this into a private static parseColor(String, int) that returns the fallback for null, blank or unparsable input. textColor then becomes a single call with Color.parseColor(DEFAULT_TEXT_COLOR) as the fallback. Behaviour for textColor stays identical. Like the old code, the helper does not trim the value before parsing; trimming only decides blankness. The old comment on that block described the fallback, so I shorten it to the same meaning next to the one-line call.

The anonymous ClickableSpan can no longer hard-code its colour, so I replace it with a small private static nested class, TipLinkSpan. It holds the url and the resolved colour int. onClick still calls DatingInteractiveInstance.getInstance().onClickSchema(url), and updateDrawState sets the stored colour and removes the underline, just as before. A static class also stops each span from holding a reference to the holder. I resolve the colour once per match, not on every draw, so repeated updateDrawState calls no longer reparse a string.

I pull the span-building loop out of layoutViews into a private static buildTipText(String). layoutViews then only takes the bean, asks for the spannable, resolves textColor and configures the TextView. The loop keeps its shape: lastIndex tracks how much of the source has been copied, text before each match is appended with append(source, lastIndex, start), and the tail is appended with substring(lastIndex). Because the pattern now lives in the new static method, it becomes a static final field, LINK_PATTERN. That is simply where it belongs once the method no longer sits inside the bind. The two default colours become constants next to it, so the fallbacks are named rather than repeated as literals.

A tip with no colour suffix keeps its output. Take `点击[查看详情](app://detail?id=1)了解`. Today the match has label `查看详情` and link `app://detail?id=1`. The builder produces `点击查看详情了解`, with a span over the four label characters painted 0xFF3580FB and a click that passes `app://detail?id=1`. Under the new pattern, group 3 is null for this input, parseColor returns the default blue, and the text, span range, colour and click target are all the same.

Now take `[领取奖励](app://reward "#FF5500")`. Today the link group stops at the space, `\)` cannot match there, and the lazy label cannot jump to another `](`. There is no match, so the TextView shows the whole string, brackets and quotes included, in the tip colour. Under the new pattern, group 1 is `领取奖励`, group 2 is `app://reward` and group 3 is `#FF5500`. The result is the four-character label, clickable to `app://reward` and painted 0xFFFF5500, because a six-digit value parses as opaque. An eight-digit value such as `#80FF5500` keeps its alpha.

Some edge cases are worth stating. Several pairs in one tip can mix coloured and uncoloured labels, since each match resolves its own colour. Seven hex digits fail the colour group and then the closing parenthesis, so that pair stays raw, as it would today. The optional group is tried after a greedy link, so an oddity like `[a](b) "#FF5500")` could take `b)` as the link with a colour. That input is not a sensible tip, and today it would also give a link of `b)` when followed directly by `)`, so I accept it. A null message behaves as before, failing in the matcher. Adding a guard is not part of this feature.

Outside the class the surface stays as it is. The constructor, getVariableLayout returning 0, the setMovementMethod and setHighlightColor calls and the public signatures are unchanged, and every new member is private. The header comment describes the pair syntax and the fixed link colour, so I update it to mention the optional quoted colour and the default blue.

A test should pin several things. A plain pair produces the same characters, one span over the label and the default blue. A pair with `"#FF5500"` produces 0xFFFF5500 and drops the quoted suffix from the visible text. An eight-digit colour keeps alpha. `"red"` and a seven-digit value leave the raw text untouched with no span. Mixed pairs in one string get independent colours. textColor still falls back to #666666 for null, blank and unparsable values. Clicking the span still hands the exact link string to onClickSchema.

@@ -1,6 +1,8 @@
 /*
  * Renders a system tip by turning each [label](link) pair in the message into a tappable label
- * that passes the link to onClickSchema; text around the pairs stays plain. It extends
+ * that passes the link to onClickSchema; text around the pairs stays plain. A pair may carry an
+ * optional colour, [label](link "#RRGGBB") or [label](link "#AARRGGBB"), which paints that label;
+ * without it the label uses the default link blue #FF3580FB. It extends
  * MessageBaseHolder directly, inflates its own tip layout into rightGroupLayout in the
  * constructor, and returns 0 from getVariableLayout. The text color comes from the bean's
  * textColor, with #666666 used when it is blank or cannot be parsed.
@@ -26,6 +28,14 @@
 
 public class CustomSysTipMessageHolder extends MessageBaseHolder {
 
+    // 匹配 [文本](链接) 以及带颜色的 [文本](链接 "#RRGGBB") / [文本](链接 "#AARRGGBB")
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\[(.+?)\\]\\(([^\\s]+)(?:\\s+\"(#[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?)\")?\\)");
+
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+
+    private static final String DEFAULT_LINK_COLOR = "#FF3580FB";
+
 
     public CustomSysTipMessageHolder(View itemView) {
         super(itemView);
@@ -50,65 +60,12 @@
 
             final CustomSysTipMessageBean customMessageBean = (CustomSysTipMessageBean) msg;
 
-            // 使用正则表达式查找所有 [文本](链接) 匹配项
-            Pattern pattern = Pattern.compile("\\[(.+?)\\]\\(([^\\s]+)\\)");
-            Matcher matcher = pattern.matcher(customMessageBean.message);
-            // 使用 SpannableStringBuilder 来构建最终的文本
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-            // Position in the original message up to which text has already been copied into sp.
-            int lastIndex = 0;
-
-            // 遍历每个匹配项
-            while (matcher.find()) {
-                // 获取文本和 URL
-                String text = matcher.group(1);
-                // final so that each ClickableSpan captures the link of its own match.
-                final String url = matcher.group(2);
-
-                // 将匹配项之前的文本添加到 SpannableStringBuilder 中
-                sp.append(customMessageBean.message, lastIndex, matcher.start());
-
-                // 将 ClickableSpan 应用到新的文本上
-                int start = sp.length();
-                sp.append(text);
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // 处理点击事件
-                        DatingInteractiveInstance.getInstance().onClickSchema(url);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 设置文本颜色并去掉下划线
-                        int color = Color.parseColor("#FF3580FB");
-
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 更新最后一个匹配项的索引
-                lastIndex = matcher.end();
-            }
-
-            // 将剩余的文本添加到 SpannableStringBuilder 中
-            sp.append(customMessageBean.message.substring(lastIndex));
+            // 解析 [文本](链接) 与 [文本](链接 "#RRGGBB") 标记，构建最终的文本
+            SpannableStringBuilder sp = buildTipText(customMessageBean.message);
 
 
-            // Blank or missing textColor falls back to #666666, and an unparsable value also falls
-            // back, because Color.parseColor throws IllegalArgumentException.
-            String textColor = customMessageBean.textColor;
-            if (textColor == null || textColor.trim().isEmpty()) {
-                textColor = "#666666";
-            }
-            int colorInt;
-            try {
-                colorInt = Color.parseColor(textColor);
-            } catch (IllegalArgumentException e) {
-                // 如果解析失败，使用默认颜色
-                colorInt = Color.parseColor("#666666");
-            }
+            // Blank, missing or unparsable textColor falls back to #666666.
+            int colorInt = parseColor(customMessageBean.textColor, Color.parseColor(DEFAULT_TEXT_COLOR));
             // 设置 TextView 的颜色、内容和链接点击
             message.setTextColor(colorInt);
             message.setText(sp);
@@ -126,4 +83,78 @@
         // variable layout.
         return 0;
     }
+
+    /**
+     * Copies the source into a spannable, replacing every [label](link) or [label](link "#colour")
+     * pair by its label with a clickable span; text around the pairs is copied unchanged.
+     */
+    private static SpannableStringBuilder buildTipText(String source) {
+        Matcher matcher = LINK_PATTERN.matcher(source);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        // Position in the source up to which text has already been copied into sp.
+        int lastIndex = 0;
+        int defaultLinkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+
+        // 遍历每个匹配项
+        while (matcher.find()) {
+            // 获取文本、URL 和可选颜色（未指定颜色时 group(3) 为 null）
+            String text = matcher.group(1);
+            String url = matcher.group(2);
+            int linkColor = parseColor(matcher.group(3), defaultLinkColor);
+
+            // 将匹配项之前的文本添加到 SpannableStringBuilder 中
+            sp.append(source, lastIndex, matcher.start());
+
+            // 将 ClickableSpan 应用到新的文本上
+            int start = sp.length();
+            sp.append(text);
+            sp.setSpan(new TipLinkSpan(url, linkColor), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 更新最后一个匹配项的索引
+            lastIndex = matcher.end();
+        }
+
+        // 将剩余的文本添加到 SpannableStringBuilder 中
+        sp.append(source.substring(lastIndex));
+        return sp;
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the value is null, blank or cannot be parsed.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 如果解析失败，使用默认颜色
+            return fallback;
+        }
+    }
+
+    private static final class TipLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        TipLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 处理点击事件
+            DatingInteractiveInstance.getInstance().onClickSchema(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置文本颜色并去掉下划线
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
